The forgotten-password card is a passive holder. Every controller that uses it has to repeat the same error handling by hand: fill the error text, show or hide it, and switch the divider under the number input between its normal and error colours. Each controller also has to remember that the error text may be missing from the layout. The card should own its error state instead. It should show a message and mark the divider together, clear both together, and report whether an error is showing. Tapping the error text should dismiss it.

Today the card does very little after inflation. `initViews` looks up the phone input, SMS input, next button, error text, divider and tips, and fills the tips from an HTML string. Everything else is exposed through getters. The card implements `View.OnClickListener`, and its `onClick` is wrapped in the trace engine's enter and exit calls. But the switch inside holds only a `default` branch, and the card never registers itself as a listener on any child. The listener exists but does no work.

I know how the card is used elsewhere in the program. The forgotten-password fragment reaches through `getErrorMsg()` to set the text and toggle it between `View.VISIBLE` and `View.INVISIBLE`. It guards with `getErrorMsg() == null` before doing so. Separately, it reaches through `getNumberViewDivider()` to set `R.color.light_red` or `R.color.pay_hightransparent`. The error text and the divider colour make up one piece of visual state, but they are driven from two places and kept in step only by convention. A second screen that reuses the card would have to copy all of this, including the null check.

I want the card to own that state. I will add a public `showErrorMsg(CharSequence)` and a public `hideErrorMsg()`. The first sets the text, makes it visible and tints the divider `light_red`. The second makes the text invisible and puts the divider back to `pay_hightransparent`. I will also add `isErrorMsgShowing()` so a controller can ask about the state instead of reading visibility itself. A small private helper, `tintNumberDivider(int)`, resolves the colour resource with `getResources().getColor`. That is the same call the fragment already uses for these two colours, and both colours are probably defined in the same account module `R` that the card imports.

I considered a single `setErrorMsg(CharSequence)` where null or empty means hide. I prefer two methods. The fragment's current check treats an empty message as "do nothing", not as "clear". Folding clear into the same call would give an empty string a different meaning from the one callers rely on today. So `showErrorMsg` returns early when `TextUtils.isEmpty(message)` or when `errorMsg` is null, which mirrors the existing guard exactly. `hideErrorMsg` clears only when asked.

Null handling follows from the same observation. The fragment checks `getErrorMsg()` for null, which suggests some layout variant may omit `tv_error_msg`. The new methods therefore check `errorMsg` before touching it. The divider helper checks `numberViewDivider` in the same way. This is not a general null-guard sweep. It keeps the new API safe in exactly the case the existing caller already anticipates. The getters themselves do not change, so every current call through them still compiles and behaves as before.

For the tap-to-dismiss behaviour, `initViews` registers the card as the error text's click listener, but only when the error text exists. `onClick` then calls `hideErrorMsg()` when the clicked view's id is `R.id.tv_error_msg`. I replace the empty switch with a plain id comparison rather than adding a `case R.id.tv_error_msg`. The account code lives under its own `R` package, and if it is built as a library module, ids there are not compile-time constants, so a `case` label would not compile. An `if` on `v.getId()` works either way. The trace engine enter and exit calls stay around it unchanged.

A caller would notice one behavioural change. Before, tapping the error text did nothing, because no listener was attached. Afterwards, tapping it hides the text and resets the divider colour. That fits the purpose: the message is a transient notice, and letting the user dismiss it costs nothing. The fragment still hides it on its own schedule. `hideErrorMsg` is idempotent, since setting `INVISIBLE` twice and re-tinting the divider has no side effects, so the two paths cannot conflict.

Here are two inputs under the present lines and the new ones. Suppose a controller calls `showErrorMsg("Wrong code")`. With the current card there is no such method; the controller must call `setText`, `setVisibility(View.VISIBLE)` and the divider tint itself. With the new lines, the error text reads "Wrong code" and is visible, `isErrorMsgShowing()` returns true, and the divider is `light_red`. Now suppose the controller calls `showErrorMsg("")`. The new method returns before touching anything, so the text, its visibility and the divider keep whatever they had. That matches what the fragment's empty-message guard does today.

There are some edge cases. If `showErrorMsg` is a no-op because the error text is missing, the divider is not tinted either. I think that is right: a red divider with no explanation would be worse than no signal. `hideErrorMsg` still resets the divider even when the error text is missing, so a controller that tinted the divider by hand can rely on the card to restore it. Calling `hideErrorMsg` before any error was shown simply sets the normal colour, which is the state the screen starts in. `hideErrorMsg` leaves the old text in place and only hides it, as the fragment does now. `isErrorMsgShowing` reports visibility, not text content, so a hidden stale message counts as not showing.

Several comments have to change so they stay true. The header comment calls the card passive and says it only hands out children. It now also owns the error state and dismisses the error on tap, so I rewrite that description while keeping the note that getters return null before inflation. The class comment about the trace engine bracketing `onClick` gains a clause saying what `onClick` now does. I also put short comments on the `errorMsg` and `numberViewDivider` fields, recording that the first is optional in the layout and that the second is tinted while an error is showing. `TextUtils` needs an import next to `Html`.

I am deliberately not rewriting the fragment. Its existing calls keep working through the unchanged getters, and switching it over to the new methods can happen separately. I also leave alone the duplicate tips assignment, where the fragment sets the same HTML string the card already sets; it is harmless. The next-button colour handling also stays as it is: only its enabled colour is known from callers, so folding it in would mean guessing a disabled colour.

A test would inflate the card from a layout and check four things. First, `showErrorMsg("Wrong code")` makes the error text visible with that text and sets the divider's background to the resolved `light_red`. Second, `showErrorMsg("")` and `showErrorMsg(null)` change nothing. Third, `hideErrorMsg()` yields `INVISIBLE` and `pay_hightransparent`. Fourth, `performClick()` on the error text after showing an error leaves `isErrorMsgShowing()` false. A second layout without `tv_error_msg` should show that all three methods run without throwing and that `hideErrorMsg` still resets the divider.

@@ -1,13 +1,16 @@
 /*
- * Passive layout card for the forgotten-password step. After inflation it holds the phone number
+ * Layout card for the forgotten-password step. After inflation it holds the phone number
  * input, SMS code input, next button, error text, divider and tips text, and hands them out
- * through getters so a controller can wire behaviour. Children are looked up in onFinishInflate,
+ * through getters so a controller can wire behaviour. The card also owns its error state:
+ * showErrorMsg displays a message and marks the number divider, hideErrorMsg restores both,
+ * and tapping the error text dismisses it. Children are looked up in onFinishInflate,
  * so every getter returns null until the card has been inflated from XML.
  */
 package com.galvalio.account.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 import com.mirero.base.utils.ResourceUtils;
 
 /**
- * Marked for the trace engine, whose enter and exit calls bracket onClick.
+ * Marked for the trace engine, whose enter and exit calls bracket onClick, which dismisses the
+ * error text when it is tapped.
  */
 @NBSInstrumented
 public class LoginForgetPwdCard extends RelativeLayout implements View.OnClickListener, ViewProvider{
@@ -29,7 +33,14 @@
     private PhoneNumberView phoneNumberView;
     private SmsCodeView smsCodeView;
     private Button nextBtn;
+    /**
+     * Error text; optional in the layout, so every use checks it for null.
+     */
     private TextView errorMsg;
+
+    /**
+     * Divider under the number input, tinted while an error is showing.
+     */
     private View numberViewDivider;
 
     /**
@@ -92,6 +103,48 @@
         // The resource holds HTML markup, so it is converted to styled text instead of being shown
         // as raw tags.
         findPwdTips.setText(Html.fromHtml(ResourceUtils.getString(R.string.forget_pwd_tips)));
+        if (errorMsg != null) {
+            // Tapping the error text dismisses it.
+            errorMsg.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows {@code message} in the error text and tints the number divider. Does nothing when
+     * the message is empty or the layout has no error text.
+     *
+     * @param message text to show
+     */
+    public void showErrorMsg(CharSequence message) {
+        if (TextUtils.isEmpty(message) || errorMsg == null) {
+            return;
+        }
+        errorMsg.setText(message);
+        errorMsg.setVisibility(View.VISIBLE);
+        tintNumberDivider(R.color.light_red);
+    }
+
+    /**
+     * Hides the error text and returns the number divider to its normal colour.
+     */
+    public void hideErrorMsg() {
+        if (errorMsg != null) {
+            errorMsg.setVisibility(View.INVISIBLE);
+        }
+        tintNumberDivider(R.color.pay_hightransparent);
+    }
+
+    /**
+     * @return true while the error text is on screen
+     */
+    public boolean isErrorMsgShowing() {
+        return errorMsg != null && errorMsg.getVisibility() == View.VISIBLE;
+    }
+
+    private void tintNumberDivider(int colorRes) {
+        if (numberViewDivider != null) {
+            numberViewDivider.setBackgroundColor(getResources().getColor(colorRes));
+        }
     }
 
     @Override
@@ -103,10 +156,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (v.getId() == R.id.tv_error_msg) {
+            hideErrorMsg();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
